Handing work to the voip worker costs more than it should. Every delayed call starts a brand-new Timer with its own thread, which is never cancelled and lingers until garbage collection. Every immediate call from another thread also takes a class-wide lock even after the worker has long been running. Both paths run repeatedly during a call, so each should stay cheap while keeping today's ordering and delays.

The delayed variant of runOnSipThread builds a fresh Timer on every call and schedules a single task on it. A java.util.Timer owns a background thread. Since nothing cancels these timers, each thread lives on until the Timer object is collected. VoIPCall calls runOnSipThread(this, 1000) from inside its own run, which probably re-arms a once-per-second tick. Over a 60-second call that means 60 Timer objects and 60 thread start-ups under the present code, all to push one Runnable onto the queue. The immediate variant has a smaller cost. Every call from a thread other than "voip_thread" goes through startWorkThread, which is static synchronized, so each enqueue takes the class monitor even though the worker was created long ago.

For the timer I want a single shared Timer, created only when the delayed variant is first used. A lazy holder class gives that without another lock. Each task it runs only calls runOnSipThread, which enqueues on an unbounded queue, so one timer thread can easily keep up. I considered moving the delay into the worker itself, with a delay-aware queue, but that would change how the worker takes tasks and the FIFO contract stated in the file header. The shared Timer leaves the worker untouched.

A shared Timer brings one new risk. If a TimerTask throws, the Timer is cancelled, and every later schedule call would fail with IllegalStateException. With a private Timer per call, a throw only hurt that one call. So the task body catches RuntimeException and prints it, the same way the worker loop does. A negative actionTime still makes schedule throw IllegalArgumentException, as it does now. The per-call comment that says a new Timer is created each time becomes false and has to be rewritten.

For the immediate path I make the thread field volatile and call startWorkThread only while the field still reads null. The synchronized method keeps its own null check, so concurrent first callers still create exactly one worker, and its javadoc stays true. The field is assigned just before start() is called, so a caller may see a non-null thread that has not started yet. That is harmless, because the task waits in the queue until the worker takes it. After the first call, an enqueue costs one volatile read instead of a monitor acquisition.

A test should check several things. Many delayed calls, say 100 with a 10 ms delay, should leave the live thread count growing by at most one beyond the worker. They should all arrive on "voip_thread". A delayed task whose enqueue is made to throw should not stop a later delayed task from running. Many threads racing on the first immediate call should still produce exactly one "voip_thread".

@@ -14,7 +14,7 @@
 
 public class VoIPThreadUtils {
     public final static String THREAD_NAME = "voip_thread";
-    private static Thread thread;
+    private static volatile Thread thread;
     private static LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
 
     public static void runOnSipThread(Runnable runnable) {
@@ -23,7 +23,10 @@
         if (TextUtils.equals(THREAD_NAME, Thread.currentThread().getName())) {
             runnable.run();
         } else {
-            startWorkThread();
+            // Only the first callers need the lock; once the worker exists the volatile read skips it.
+            if (thread == null) {
+                startWorkThread();
+            }
             try {
                 queue.put(runnable);
             } catch (InterruptedException e) {
@@ -33,15 +36,26 @@
     }
 
     public static void runOnSipThread(final Runnable runnable, long actionTime) {
-        // A new Timer is created for each call, and this method never cancels it; actionTime is
-        // the delay in milliseconds.
-        Timer callUpTimer = new Timer();
-        callUpTimer.schedule(new TimerTask() {
+        // All delayed calls share one Timer, which is never cancelled; actionTime is the delay in
+        // milliseconds.
+        DelayTimerHolder.TIMER.schedule(new TimerTask() {
             @Override
             public void run() {
-                VoIPThreadUtils.runOnSipThread(runnable);
+                try {
+                    VoIPThreadUtils.runOnSipThread(runnable);
+                } catch (RuntimeException e) {
+                    // An exception escaping here would cancel the shared Timer for every later call.
+                    e.printStackTrace();
+                }
             }
         }, actionTime);
+    }
+
+    /**
+     * Holds the Timer shared by all delayed calls, created on first use of the delayed variant.
+     */
+    private static class DelayTimerHolder {
+        static final Timer TIMER = new Timer();
     }
 
     /**
